When a page slice cannot be rendered, nothing says why. An empty size or a page that failed to load just leaves the slice without a bitmap, and native failures surface without the page number or target area. Those cases should leave warnings and errors in the log.

Today `renderSlice` renders a bitmap only when `width>0`, `height>0` and `textPage.isLoaded()` all hold. If any of them fails, the method returns quietly and the slice keeps no bitmap. The caller then gets the same `PageImage` back from `getPageImage` either way, so a blank area on screen cannot be told apart from a slow render. When `WDPDFium.renderPageBitmap` throws, the `WDJNIException` is wrapped into a `PdfException` with no page number, bitmap size or view rectangle. The outer `catch(final WDJNIException e)` is even weaker: it only rethrows `e`, so a failure while loading or opening the page leaves no trace of which page was involved.

I want to keep every control-flow outcome exactly as it is. The same exceptions are still thrown and a skipped slice still gets no bitmap. I will only add log output at those points. The outer catch already exists and does nothing useful, so it is the natural place to log the page number before rethrowing. For the silent skip, I add an `else` branch. I split it into two cases, "page not loaded" and "empty size", because they point at different causes: the native document versus the layout computing a zero dimension. I use `android.util.Log` with the existing `logTag`, which matches the Android APIs the file already relies on. A debug line on success lets a log show which slices did render.

In the inner catch I log `renderer.viewRect` as it stands at that moment. That is the rectangle actually passed to the native call, after the matrix mapping, and it is what matters when a slice rect produces odd coordinates. A `PdfException` raised in the inner catch probably does not match the outer catch, so it is logged once and not twice.

Two examples. A slice built with width 0.3 and height 200 gets `width` rounded to 0. Today nothing happens. Afterwards the log shows a warning that the slice of that page has an empty size, 0x200. A page whose `load()` leaves it unloaded at 400x600 today silently yields no bitmap; afterwards the log warns that the page is not loaded. A test should check that no bitmap is set in both cases and that the exceptions stay the same.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.pdf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.debug.AssertionReporter;
 import fr.pcsoft.wdjava.jni.WDJNIException;
@@ -71,13 +72,24 @@
                }
                catch(final WDJNIException e)
                {
+                  Log.e(logTag,"Rendering of page "+pageSlice.getPageNumber()+" failed for a "+width+"x"+height+" bitmap in view rect "+renderer.viewRect,e);
                   throw new PdfException(e);
                }
                pageSlice.setBitmap(bmp);
+               Log.d(logTag,"Slice of page "+pageSlice.getPageNumber()+" rendered into a "+width+"x"+height+" bitmap");
+            }
+            else if(!textPage.isLoaded())
+            {
+               Log.w(logTag,"Slice of page "+pageSlice.getPageNumber()+" not rendered: page not loaded");
+            }
+            else
+            {
+               Log.w(logTag,"Slice of page "+pageSlice.getPageNumber()+" not rendered: empty size "+width+"x"+height);
             }
          }
          catch(final WDJNIException e)
          {
+            Log.e(logTag,"Preparing page "+pageSlice.getPageNumber()+" for rendering failed",e);
             throw e;
          }
       }
